Receipts that are closed close together can be settled at the same time. Two receipts of one POS can then get the same receipt number, and two settlements of one receipt can both charge a payment that is still pending, so the guest's identification balance drops twice. A receipt that is settled again from an older in-memory copy can also get a new number in place of the first one.

Receipt numbers should be distinct, a numbered receipt should keep its number while the app runs, and each payment should be charged once. Closing a receipt must still return at once.

`closeReceipt` hands the work to `AppUtils.launchOnIoNamed` and returns, so every close becomes its own background task. `settleReceipt` is an ordinary function with no coordination between calls, and `CloseReceiptCoroutine` is not its only caller: `ReceiptStatusUpdateAction` calls it directly. Nothing in it prevents two settlements from overlapping, whether they concern two receipts or the same one.

The numbering step first reads and then writes. It takes the last number of the POS, adds one and stores the result with `setReceiptNum`. Suppose the last number is 41 and receipts 7 and 8 of the same POS are closed together. Under the present lines both settlements can read 41 before either one writes, and both receipts are stored as 42. If the second settlement starts only after the first has stored its number, it reads 42 and gives 43, and that order is the one I want to guarantee.

The payment step has the same shape. `getNotAppliedByReceiptId` reads the pending payments, and each one with an `identificationId` is then charged with `updateAmount` and marked with `setApplied`. The mark protects a settlement that starts later, but not one that has already read the list. With a payment of 12.50, `amountInt` is 1250. Two overlapping settlements of that receipt can both call `updateAmount` with -1250, which takes 2500 from the balance. Once settlements take turns, the second one reads the list after the mark is stored, finds no pending payment, and the balance drops by 1250.

I therefore run the whole settlement under one lock. Locking only the numbering and charging steps would also be possible, but then closing the receipt could still interleave with another settlement, and the number lookup may depend on that state. The lock sits in the companion object because several `ReceiptOrderManager` instances probably exist at once, and a lock per instance would not stop two of them from settling against the same database. The price is that settlements queue up behind each other. That is acceptable, since `closeReceipt` still only starts the task and returns.

The lock alone leaves one numbering problem, and in one case makes it more regular. The test `receipt.receiptNum <= 0` looks at the object the caller passed, while `setReceiptNum` is given only the id and the number. If the same object is settled twice, its `receiptNum` is probably still 0 the second time. With a last number of 41 the first settlement stores 42, and the second, now always running after it, would store 43 over it. I therefore remember the ids that this process has numbered, in a set guarded by the same lock, and skip those receipts. The second settlement then leaves 42 in place. An id enters the set only after `setReceiptNum` has returned, so a failed write or a POS lookup that gives 0 leaves the receipt open for a later attempt.

To keep the locked section readable, I move the numbering into one private function and the remaining steps into another, in the same order as today. The signature of `settleReceipt` stays as it is, so both callers compile unchanged. The local `posId` in the numbering step no longer hides a parameter, so its comment has to say something else.

There are limits. The set lives in memory, so after a restart the receipt's own `receiptNum` decides again, and a receipt whose number is deliberately cleared during a run would not get a new one; I still have to check that nothing does that. I also have to check that no caller enters `settleReceipt` inside an open database transaction, because it could then wait for the lock while the holder waits for the database. Credit top-ups now take turns too, but the lock does not stop a repeated settlement from topping up again, which is a separate matter.

A test should settle two unnumbered receipts of one POS from two threads, starting at 41, and expect 42 and 43 in either order. It should also settle one receipt object twice with a pending payment of 12.50, and expect one charge of 1250 and an unchanged number. A third case should make the POS lookup return 0 first and a real id afterwards, and expect the second settlement to number the receipt.

@@ -3,7 +3,8 @@
  * orders, using the database, configs and container from BaseRepository. Printing goes from
  * printReceipt to closeReceipt, which starts CloseReceiptCoroutine through
  * AppUtils.launchOnIoNamed. That coroutine then calls settleReceipt, so the toast does not wait
- * for settlement. nextOrderStatus loads an order's departments and hands them to
+ * for settlement. Settlements run one at a time in the whole process, so that receipt numbers stay
+ * distinct and payments are charged once. nextOrderStatus loads an order's departments and hands them to
  * resolveOrderStatus. The companion's helpers start status changes as named tasks.
  */
 package app.pos
@@ -70,14 +71,24 @@
 
     /**
      * The steps run in a fixed order: number the receipt, charge the pending payments, close the
-     * receipt, then let credit orders top up balances.
+     * receipt, then let credit orders top up balances. A call waits while another settlement is
+     * running, on this or any other instance.
      */
     fun settleReceipt(receipt: Receipt, posId: Long, isFinal: Boolean) {
-        // Assign the next receipt number of the POS only if the receipt has none yet
-        if (receipt.receiptNum <= 0) {
-            // This local posId is looked up from the receipt and device key and hides the
-            // parameter only inside this block. A result of 0 leaves the receipt unnumbered;
-            // otherwise a last number of 41 gives 42.
+        synchronized(settlementLock) {
+            assignReceiptNumber(receipt)
+            applyPaymentsAndClose(receipt, posId, isFinal)
+        }
+    }
+
+    /** Numbers the receipt if it has no number yet. Call it only with settlementLock held. */
+    private fun assignReceiptNumber(receipt: Receipt) {
+        // The passed receipt may be older than its database row, so a receipt that was already
+        // numbered by this process is skipped even if its receiptNum is still 0 here.
+        if (receipt.receiptNum <= 0 && receipt.id !in numberedReceiptIds) {
+            // This posId is looked up from the receipt and device key; it is not the closing POS
+            // given to settleReceipt. A result of 0 leaves the receipt unnumbered; otherwise a
+            // last number of 41 gives 42.
             val posId = database.receiptDao()
                 .getPosId(receipt.id, container.deviceKey)
 
@@ -88,9 +99,13 @@
             if (receiptNumber > 0) {
                 database.receiptDao()
                     .setReceiptNum(receipt.id, receiptNumber)
-            }
-        }
-
+                numberedReceiptIds.add(receipt.id)
+            }
+        }
+    }
+
+    /** The steps after numbering. Call it only with settlementLock held. */
+    private fun applyPaymentsAndClose(receipt: Receipt, posId: Long, isFinal: Boolean) {
         // Charge the not yet applied payments to their identifications
         val paymentsToLog = database.receiptPaymentDao()
             .getNotAppliedByReceiptId(receipt.id)
@@ -101,7 +116,8 @@
                 database.identificationDao()
                     .updateAmount(identificationId, -amountInt)
                 // Marking the payment applied stops a later settlement of the same receipt from
-                // charging it again.
+                // charging it again. The pending payments are read with settlementLock held, so a
+                // settlement that had to wait sees this mark.
                 database.receiptPaymentDao()
                     .setApplied(payment.id)
                 database.identificationLogDao().insert(
@@ -237,6 +253,17 @@
 
     companion object {
         /**
+         * Held for a whole settlement. It is shared by all instances, because they can settle
+         * receipts of the same database.
+         */
+        private val settlementLock = Any()
+
+        /**
+         * Ids of the receipts numbered since the process started, guarded by settlementLock.
+         */
+        private val numberedReceiptIds = mutableSetOf<Long>()
+
+        /**
          * This Handler is bound to the main looper, for posting work back to the UI thread.
          */
         @JvmField
